When the voucher balance cannot be loaded, the page shows only a brief toast. Once it fades, nothing says that the load failed. A first failure leaves no balance and no explanation. A failed reload leaves the earlier balance and expiry on the page as if they were current, even just after a purchase. The user also cannot ask for the balance again from the page itself.

After a failure, the page should keep saying so where the balance normally stands, show no outdated figures, and let the user touch that message to try again. The toast stays.

The failure path today is a single statement: showBalanceError calls showToast with R.string.trans_get_balance_failed. Neither balanceView nor couponEffTimeView is touched, and nothing records that the load failed. The toast is the only trace of the problem, and it is gone shortly afterwards. From then on, the page looks exactly as it did before the request went out.

That matters in two situations. On a first load, no balance has been set yet, so the user sees whatever the layout starts with and no reason for it. On a reload, which the header says happens on coming back from any of the three screens, the previous figures remain. Someone who has just bought vouchers then reads the old amount as the new one, which is worse than reading nothing.

Take a concrete sequence. The first answer has remain "20" and terminal "2016-12-31", so both texts appear. The user buys more, comes back, and the reload fails. Under the present lines the toast flashes and the page still reads "20" and "2016-12-31". Under the new lines balanceView holds the failure text, underlined, and couponEffTimeView is empty. If the user touches the message and the next answer has remain "30", the message goes away at the touch and "30" appears when the answer arrives.

I considered keeping the last known amount on a failed reload and marking it as outdated. That needs wording such as "last known", and the only suitable text I have is the existing failure string. An unmarked old amount is precisely what misleads today, so I prefer to drop it. The expiry has to go with it, because a date standing beside a failure message would describe a balance that is no longer on the page.

For the retry, the fragment already has a convention: the rows are wired through ViewInject with click = "onClick" and told apart by view id. Giving the balance text the same attribute and its own case keeps to that pattern and avoids a second listener mechanism. The case calls loadData directly, since a retry is nothing more than another load, and leaves intent null so that no screen opens.

A touch must only count while the message is showing, otherwise anyone tapping a healthy balance would fire requests. A boolean, balanceFailed, carries that state and the click case checks it. Wiring a click also makes the TextView consume touches it used to let through, so I switch its clickable state together with the flag in one small method. Until the first answer arrives the view may still be clickable, but the flag is false and the touch does nothing.

The message also has to look touchable. Inviting wording would need a new string resource, so I underline the existing text with an UnderlineSpan instead. A span belongs to the text and not to the view, so the next plain setText drops the underline without any cleanup. Setting paint flags on the view would work too, but every path that shows a normal balance would then have to remember to clear them.

The text comes from balanceView.getResources() and not from the fragment's own getString. The fragment method throws when the fragment is not attached, and a failure can arrive after the user has left. The present failure path makes no such call itself, so I do not want to introduce that exception there. The success path already uses getString for a missing expiry, and I leave that as it is.

When a load begins while the message is up, loadData clears both the flag and the text. An impatient second touch then finds balanceFailed false and sends nothing. It also gives a small visible reaction to the first touch. The clearing sits behind the flag, so an ordinary first load does not touch the view at that point, which means I do not depend on when the base class injects it. Placing it in loadData also covers every other reload, not just the touch.

The toast stays, and not only out of habit. If a retry fails again, the page ends up with the same text it had before the touch, and the toast is what tells the user that a fresh attempt was made and failed. An answer with an empty remain is a different matter: it still arrives through showBalance and still gives an empty balance text. That is probably a legitimate reply for a user without vouchers, so I do not turn it into an error.

Loads can overlap, because each one gets its own presenter and all of them answer to the same fragment. The last answer to arrive decides what is shown, as already holds for two successful ones. If a failure is followed by a late success, showBalance resets the flag, so the good balance does not remain touchable. In the reverse order the failure message replaces a balance that was fine, and one touch recovers it. Telling the loads apart would need support from the presenter, which is more than this needs. The hosting activity constructs the fragment without arguments, and that keeps working.

Tests should pin down that a failure after "20" leaves the failure text in balanceView and an empty expiry, and that touching it starts exactly one load even when touched twice before the answer. They should also check that a touch on a loaded balance starts none, and that a success after a failure shows the plain amount with the view no longer clickable. The layout still has to be checked by eye: the balance text is probably styled for a short number, and the message is longer.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's voucher balance and its expiry, and offers three rows that open the buy-coupon,
  * points-exchange and purchase-history screens. loadData asks a BalanceCountPresenter for the
- * balance, which answers through showBalance or showBalanceError. Each screen is started for a
- * result, and coming back from any of them reloads the balance.
+ * balance, which answers through showBalance or showBalanceError. After a failed load an underlined
+ * failure message takes the place of the balance and the expiry is blanked; touching that message
+ * loads the balance again. Each screen is started for a result, and coming back from any of them
+ * reloads the balance.
  */
 package com.iss.lec.modules.transport.ui;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +34,15 @@
      */
     private static final int REQUEST_CODE = 1001;
     /**
-     * 余额
+     * 余额，加载失败时显示失败提示，点击可重新加载
      */
-    @ViewInject(id = R.id.tv_trans_balance)
+    @ViewInject(click = "onClick", id = R.id.tv_trans_balance)
     private TextView balanceView;
+    /**
+     * True while the failure message stands in balanceView, which is the only time a touch on that
+     * view loads the balance again.
+     */
+    private boolean balanceFailed;
     /**
      * 优惠券有效期
      */
@@ -66,6 +76,12 @@
 
     @Override
     protected void loadData() {
+        if (balanceFailed) {
+            // Take the old failure message down; further touches do nothing until the answer
+            // is here.
+            setBalanceFailed(false);
+            balanceView.setText("");
+        }
         // A new presenter for each load; the answer arrives in showBalance or showBalanceError.
         balanceLoader = new BalanceCountPresenter(getActivity(), this);
         balanceLoader.loadBalanceCount();
@@ -73,6 +89,8 @@
 
     @Override
     public void showBalance(BalanceCount balanceCount) {
+        // Loads can overlap, so a failure may have been shown just before this answer.
+        setBalanceFailed(false);
         balanceView.setText(TextUtils.isEmpty(balanceCount.remain) ? "" : balanceCount.remain);
         // With no expiry value, the trans_no_booyaka text is shown in its place.
         couponEffTimeView.setText(TextUtils.isEmpty(balanceCount.terminal) ? getString(R.string.trans_no_booyaka) : balanceCount.terminal);
@@ -80,13 +98,46 @@
 
     @Override
     public void showBalanceError() {
+        setBalanceFailed(true);
+        balanceView.setText(buildFailedText());
+        // The expiry belongs to a balance that is no longer on the page.
+        couponEffTimeView.setText("");
+        // The message looks the same after every failed retry; the toast marks each new failure.
         showToast(R.string.trans_get_balance_failed);
     }
 
+    /**
+     * Records whether the failure message is showing, and lets balanceView take touches only
+     * while it is.
+     */
+    private void setBalanceFailed(boolean failed) {
+        balanceFailed = failed;
+        balanceView.setClickable(failed);
+    }
+
+    /**
+     * The failure message, underlined to show that it can be touched. The underline is part of the
+     * text, so it disappears with the next text set on the view.
+     */
+    private CharSequence buildFailedText() {
+        // Read through the view, because the fragment's own getString throws once it is detached.
+        String message = balanceView.getResources().getString(R.string.trans_get_balance_failed);
+        SpannableString failedText = new SpannableString(message);
+        failedText.setSpan(new UnderlineSpan(), 0, failedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return failedText;
+    }
+
     public void onClick(View v) {
-        // Stays null for any other view id, in which case nothing is started.
+        // Stays null for the balance text and for any other view id, in which case no screen is
+        // started.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.tv_trans_balance:
+                // Only the failure message reacts to a touch, not a balance that has loaded.
+                if (balanceFailed) {
+                    loadData();
+                }
+                break;
             case R.id.rl_trans_buy:
                 intent = new Intent(getActivity(), BuyCouponActivity.class);
                 break;
